A subscriber to the location event is told to expect either a location or null, with null meaning that positioning has a problem. When a request comes back as a server error, a network exception or bad request parameters, though, the subscriber still gets a BDLocation that looks like any other, so a screen that only checks for null treats a failure as a position. Let a screen choose, when it sets up its listener, to receive those three failures as null as well. Screens that do not ask for this must keep getting exactly what they get today.

The contract in the header comment is simple: whoever subscribes to the code receives either a BDLocation or null. Null comes only from diagnostics, types 3 through 9. Everything that arrives in onReceiveLocation goes out unchanged, because the send there passes location along without looking at its type.

That matters because the SDK does not deliver only successful results through this callback. The end of onReceiveLocation knows this: it has branches for TypeServerError, TypeNetWorkException and TypeCriteriaException, whose comments describe a failed server lookup, a broken network link and bad request parameters. Those branches contain nothing but the comments, and the send has already happened by the time they are reached. So the class recognises the failures but does nothing with that knowledge, and each subscriber has to repeat the type check or mistake a failure for a position.

Take a result whose getLocType() is TypeNetWorkException, arriving at a listener built with code 80. Today the subscriber to 80 receives that BDLocation object, and a null check lets it through. With the option on, the same result reaches the subscriber to 80 as null, which it already has to handle because of diagnostics. A result of TypeGpsLocation on the same listener is still sent as the BDLocation itself, in either mode.

I make this a choice rather than a new default. Seven screens build the listener with no argument and one passes 80, and some of them may read the type from the object themselves or rely on receiving one in every case. Turning failures into null for everybody could break such a screen without any compile error. The flag therefore starts as false, the two existing constructors never touch it, and a new constructor takes the event code together with the flag. In the send condition the flag is tested first, so a listener without it does not even look at the type before sending.

A second event code just for failures would also work, but it would make a screen subscribe twice and would break the rule that one instance uses one code. Sending some error object under the existing code would be worse, since subscribers expect a BDLocation or null there and a third kind of payload would probably end in a failed cast. Null is already the agreed signal for trouble, so I reuse it. The price is that the subscriber does not learn which failure occurred; a screen that needs the reason can stay with the present behaviour and read the type itself.

The next question is what counts as failed. One option is to accept only the known good types, GPS, network and offline, and turn everything else into null. That is risky, because the SDK may have other usable types that this method never mentions, and they would be lost. I go the other way and name exactly the three failures that the method already identifies. Any other type is still forwarded as a location, and the comment on the flag says so, which keeps the promise narrow and easy to check.

Since the knowledge of those three types has to be available at the send, I put it in a small private helper, isFailedResult, which takes the type and answers yes or no. The three empty branches then have no purpose, so their explanations move into the helper, and the chain in onReceiveLocation ends with the offline case. Nothing observable is lost, because those branches ran no statements. The helper can be static, as it depends only on its argument.

The order in onReceiveLocation stays as it is: one send first, then the log lines for city and city code. The logs keep using location and not the payload, so a failed result turned into null on the bus is still logged from the real object. I have to be careful that each callback produces a single event, which is why the two sends sit in an if and else instead of following one another.

One edge case deserves a word in the constructor comment. The SDK may report the same trouble both as a diagnostic and as a failed result, and with the option on that can give the subscriber two nulls in a row. I do not try to merge them, because that would need state kept between callbacks and a rule for when it resets. A subscriber can already get repeated nulls from successive diagnostics, so handling them more than once should be harmless, though a screen that shows a message each time should be checked before it turns this on. The header and the comment on event also need to mention the new source of null.

A test should build a listener with a code and true, pass it one result of each failure type, and expect exactly one null under that code each time. The same listener should forward GPS, network and offline results as the identical object. A listener from either older constructor should forward all six unchanged, which pins down that nothing moves for the present screens.

@@ -4,6 +4,10 @@
  * BDLocation is sent as is, and then its city and city code are logged. Diagnostic types 3 through
  * 9 send the same event with a null payload, and types 1 and 2 send nothing. A subscriber to the
  * code therefore receives either a BDLocation or null.
+ *
+ * A failed result (server error, network exception, bad request parameters) also arrives as a
+ * BDLocation. By default it is forwarded like any other; an instance built with failureAsNull set
+ * sends null in its place.
  */
 package com.calsatro.utils;
 
@@ -19,9 +23,16 @@
 public class MyLocationListener extends BDAbstractLocationListener {
 
     /**
-     * The one code used for both real locations and null diagnostic signals from this instance.
+     * The one code used for everything this instance sends: locations, null diagnostic signals and,
+     * if failureAsNull is set, null for failed results.
      */
     private int event = 38;
+
+    /**
+     * Whether a failed result is sent as null instead of as its BDLocation. Only the types named in
+     * isFailedResult count as failed; every other type is still sent as a location.
+     */
+    private boolean failureAsNull = false;
 
     public MyLocationListener() {
 
@@ -35,11 +46,25 @@
         this.event = event;
     }
 
+    /**
+     * With failureAsNull set, subscribers can treat every non-null payload as a result that did not
+     * fail. The same problem may also be reported as a diagnostic, so they can get null more than
+     * once for it.
+     */
+    public MyLocationListener(int event, boolean failureAsNull) {
+        this.event = event;
+        this.failureAsNull = failureAsNull;
+    }
+
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         //此处的BDLocation为定位结果信息类，通过它的各种get方法可获取定位相关的全部结果
-        RxBus.getInstance().send(event, location);
+        if (failureAsNull && isFailedResult(location.getLocType())) {
+            RxBus.getInstance().send(event, null);
+        } else {
+            RxBus.getInstance().send(event, location);
+        }
         // The send happens before this log line. String.valueOf writes "null" instead of throwing
         // when the city is missing.
         Log.d("MyLocationListener", String.valueOf(location.getCity()));
@@ -95,13 +120,18 @@
             String operators = location.getOperators();
         } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
             //获取离线定位成功的信息
-        } else if (location.getLocType() == BDLocation.TypeServerError) {
-            //服务端定位失败
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-            //网络数据链接异常
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-            //请求参数出错
         }
+    }
+
+    /**
+     * True for the result types that report a failure and carry no position:
+     * TypeServerError 服务端定位失败, TypeNetWorkException 网络数据链接异常,
+     * TypeCriteriaException 请求参数出错.
+     */
+    private static boolean isFailedResult(int locType) {
+        return locType == BDLocation.TypeServerError ||
+                locType == BDLocation.TypeNetWorkException ||
+                locType == BDLocation.TypeCriteriaException;
     }
 
     @Override
